The therapist list can only be shown whole. A user with several therapists has no way to narrow it to the one they are looking for by typing part of a name or email. The list stores only encrypted values, so the screen cannot do this itself. The adapter should support a case-insensitive search over each therapist's decrypted name and email. It should show only the matching rows and restore the full list when the search is cleared. Dividers and the tap-to-open action sheet must keep working on the narrowed rows. The screen's current setup must behave exactly as it does today.

Today the adapter holds a single reference, `therapists`, which is the same list the activity passes in. Both binding and the tap handler read that list by index. `onBindViewHolder` takes `therapists.get(i)` and decrypts its name and email into the two text views. It hides the divider when `i == therapists.size() - 1`. `getItemCount` returns `therapists.size()`. The view holder's `onClick` fetches `therapists.get(getAdapterPosition())` and hands that therapist to a new bottom sheet. A row position and an index into the caller's list are therefore the same thing everywhere, and nothing can show a subset.

Searching fits best here. The stored name and email are encrypted, and only the adapter decrypts them, at bind time, through `Utils.decrypt`. The activity could build its own filtered list and call `setAdapter` again. That would make it decrypt every therapist a second time and create a new adapter on every keystroke. The filter belongs next to the decryption.

I want a second list, `visibleTherapists`, that holds the rows actually on screen. The constructor points it at the very same `therapists` object. With no search active, nothing changes at all. If the activity mutates its list and calls `notifyDataSetChanged`, as it probably does after adding or removing a therapist, the adapter still sees those changes. That keeps the single construction call in `TherapistActivity` working exactly as before. A copy would have quietly stopped following the caller's list.

A public `filter(String)` method does the narrowing. It trims the text and lower-cases it with the default locale. Null or blank text resets `visibleTherapists` to the caller's list. Otherwise the method walks `therapists` and decrypts each name and, when the name does not match, the email. It keeps a therapist when either decrypted value contains the query, and then calls `notifyDataSetChanged`. I match on both fields because the row shows both and a user may remember either. I use a substring match rather than a prefix match, because a search for a surname or an email domain should also hit. A small private helper lower-cases one value and checks containment. It returns false for a null value, so a therapist without an email cannot break the loop. `Utils.decrypt` probably returns a `String`, since its result already goes straight into `setText`; that still has to be confirmed before relying on `toLowerCase`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back on the main thread. It is more machinery than this list needs. The list is one user's therapists, so it is short. A worker thread would also be reading `therapists` while the activity may be mutating it on the main thread. A synchronous method keeps every read on the main thread, where the rest of the adapter already lives.

Every index-based read has to move to `visibleTherapists`. Binding must take the therapist from it. The divider check must compare against its size, so the last visible row hides its divider even when it is not the last therapist overall. `getItemCount` must report its size. The `onClick` lookup matters most. If it kept reading `therapists`, tapping a filtered row would open the sheet for whichever therapist sits at that index in the full list, not the one the user sees.

Filtering also makes `getAdapterPosition()` returning `RecyclerView.NO_POSITION` a real case. A tap that lands between `notifyDataSetChanged` and the next layout has no valid position, and indexing with -1 would throw. `onClick` now reads the position once and returns early in that case, before creating the bottom sheet. The rest of the click path is unchanged: same activity, therapist, user and `show` call, in the same order.

One limitation is deliberate and documented on the method. While a search is active, `visibleTherapists` is a separate list. If the activity adds or removes a therapist then, it has to call `filter` again with the same text for the rows to follow. I prefer that to re-filtering inside `getItemCount`. `getItemCount` is called often during layout, and re-filtering there would decrypt every therapist each time. When no search is active the shared reference means nothing extra is required. The divider logic already sets both visibilities on every bind, so recycled holders stay correct when the row count shrinks or grows.

The file's header comment says binding reads straight from the constructor's list. It also says the tap looks the therapist up again by adapter position in that list. Both become false, so I rewrite it to describe the shown list and the search. `java.util.Locale` is the only new import.

As an example, take three therapists whose decrypted names are "Sam", "Sasha" and "Kim". Under the present code the list always has three rows, and the divider is hidden only on index 2. After `filter(" SA ")`, the query becomes "sa" and two rows remain, Sam and Sasha. Index 1 is now the last row, so its divider is hidden and row 0 keeps its divider. After `filter("kim")` there is one row. Tapping its more button gives position 0, and the sheet receives Kim. The old lookup, `therapists.get(0)`, would have handed the sheet Sam. `filter("")` or `filter(null)` puts back the original reference and all three rows.

A test should pin down several things. An adapter that is never filtered reports the caller's size and reflects the caller's later mutations. Matching ignores case and surrounding spaces and works on email as well as name. A therapist whose decrypted email is null can still match by name. After filtering, the last visible row hides its divider. Clearing the search restores the full count. A click resolves to the therapist in the visible list, and a click at `NO_POSITION` opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's therapists, showing each one's decrypted name and email, and opens an action
- * sheet for a therapist when that row's more button is tapped. Binding reads straight from the
- * list passed to the constructor. At tap time the view holder looks the therapist up again by its
- * current adapter position. It passes that therapist, with the user and activity, to a new bottom
- * sheet shown through the activity's fragment manager.
+ * sheet for a therapist when that row's more button is tapped. The rows come from the shown list,
+ * which is the list passed to the constructor until a search narrows it to the therapists whose
+ * decrypted name or email contains the search text. At tap time the view holder looks the
+ * therapist up again in the shown list by its current adapter position. It passes that therapist,
+ * with the user and activity, to a new bottom sheet shown through the activity's fragment manager.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -24,17 +25,22 @@
 import com.obriza.liberate.ocdapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TherapistsRecyclerViewAdapter extends RecyclerView.Adapter<TherapistsRecyclerViewAdapter.TherapistsRecyclerViewAdapterViewHolder> {
 
     private Context context;
     private ArrayList<Therapist> therapists;
+    // The rows actually shown: the same list as therapists while no search is active, otherwise
+    // the therapists whose decrypted name or email contains the search text.
+    private ArrayList<Therapist> visibleTherapists;
     private AppCompatActivity activity;
     private User user;
 
     public TherapistsRecyclerViewAdapter(Context context, ArrayList<Therapist> therapists, AppCompatActivity activity, User user) {
         this.context = context;
         this.therapists = therapists;
+        this.visibleTherapists = therapists;
         this.activity = activity;
         this.user = user;
     }
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TherapistsRecyclerViewAdapterViewHolder therapistsRecyclerViewAdapterViewHolder, int i) {
-        Therapist therapist = therapists.get(i);
+        Therapist therapist = visibleTherapists.get(i);
         // Both fields are decrypted on every bind, and the list keeps only the stored values.
         therapistsRecyclerViewAdapterViewHolder.nameView.setText(Utils.decrypt(therapist.getName()));
         therapistsRecyclerViewAdapterViewHolder.emailView.setText(Utils.decrypt(therapist.getEmail()));
@@ -58,7 +64,7 @@
         // Recycled holders need both branches; otherwise a holder that last showed the final row
         // would keep its divider hidden. INVISIBLE keeps the divider's height, so every row has
         // the same spacing.
-        if (i == therapists.size() - 1) {
+        if (i == visibleTherapists.size() - 1) {
             therapistsRecyclerViewAdapterViewHolder.view.setVisibility(View.INVISIBLE);
         } else {
             therapistsRecyclerViewAdapterViewHolder.view.setVisibility(View.VISIBLE);
@@ -68,7 +74,33 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so nothing is bound.
-        if (therapists.size() > 0) { return therapists.size(); } else { return 0; }
+        if (visibleTherapists.size() > 0) { return visibleTherapists.size(); } else { return 0; }
+    }
+
+    /**
+     * Narrows the list to therapists whose decrypted name or email contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every therapist again. Call it
+     * again after changing the therapists list while a search is active, so the shown rows follow.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleTherapists = therapists;
+        } else {
+            ArrayList<Therapist> matches = new ArrayList<>();
+            for (Therapist therapist : therapists) {
+                if (contains(Utils.decrypt(therapist.getName()), query)
+                        || contains(Utils.decrypt(therapist.getEmail()), query)) {
+                    matches.add(therapist);
+                }
+            }
+            visibleTherapists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public class TherapistsRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,11 +123,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the rows are being replaced by a new search has no position,
+            // so it is ignored rather than opening a sheet for the wrong therapist.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TherapistsBottomSheetDialogFragment therapistsBottomSheetDialogFragment = new TherapistsBottomSheetDialogFragment();
             therapistsBottomSheetDialogFragment.setActivity(activity);
-            // Reading the position at tap time picks the therapist now in this row, not the one
-            // the holder was first bound to.
-            therapistsBottomSheetDialogFragment.setTherapist(therapists.get(getAdapterPosition()));
+            // Reading the position at tap time from the shown list picks the therapist now in this
+            // row, not the one the holder was first bound to or the one at that index before a search.
+            therapistsBottomSheetDialogFragment.setTherapist(visibleTherapists.get(position));
             therapistsBottomSheetDialogFragment.setUser(user);
             // The sheet is filled through setters before show, so it has everything it needs when
             // it appears.
